A registration response that parses as JSON but has no usable continueURL is handled badly today. When the field is missing, the request retries as if the transfer had been garbled, even though the server will give the same answer each time. The registration only ends once the retry limit runs out, and the event log then shows a misleading "retry limit" message. When the field is present but blank, the empty value goes straight on to the password step. Such responses should end the registration at once, with a failure entry that names the subscriber. Unreadable bodies should still be retried.

Today onResponseBody does three things inside one try block. It parses the body into a JsonObject, it reads continueURL with getString, and it hands the value to ApiClient.registerWithPassword. Any JsonException leads to retry(). The comment in the catch says outright that a missing continueURL lands there too, because getString throws the same exception. Two different situations therefore get the same treatment. One is a body that is not JSON at all, which may well be a transient problem. The other is a well-formed answer that simply has no continueURL in it.

Retrying the second case is wasted effort. The server has answered deliberately, and asking again will most likely produce the same object. The retries burn through whatever limit BaseRequest keeps. Eventually onRetryExceeded logs "Register failed by exceeding retry limit" and clears the registering flag. The log entry is true only in a narrow sense, and it hides the real cause. Meanwhile ApiClient stays in the registering state for the whole retry cycle.

There is a second gap on the success path. getString returns whatever string the server put there, and nothing checks it. If continueURL comes back as an empty string, or only whitespace, the code calls registerWithPassword with that value. The next request is then built on a useless URL, and the failure surfaces in a later request, far from where it started.

What I want is a clear split between two cases. If the body cannot be parsed, it is retried as now. If it parses but yields no non-blank continueURL, the registration fails immediately. That failure goes through the existing fail helper, which already does what a terminal failure needs. It logs under register.Failure and calls super.onFailure with a plain Exception; the comment there notes that BaseRequest.onFailure then neither marks the URL dead nor retries. Finally it clears ApiClient's registering flag. Reusing fail keeps the promise in the file header that every place here that logs a failure also clears the flag.

I restructure onResponseBody so that parsing sits alone in the try block, and the catch there calls retry() and returns. Reading the field moves into a small private static helper, readContinueUrl. It catches the JsonException from getString and returns null. It also returns null when the value is null or blank after trim(), and otherwise returns the trimmed string. Back in onResponseBody, a null result calls fail with the text "Register response for <id> had no continueURL" and the exception message "Missing continueURL". Any other result is passed to registerWithPassword.

I considered keeping a single try block and rethrowing or flagging inside it. That would keep the two causes tangled together, and it would leave a helper name out of a method that is already about three separate steps. I also considered validating the value further, for example by requiring an absolute URL or building a Url from it. But nothing in this file says the server never sends relative continue URLs. Rejecting them could break a working setup, so blank-or-missing is the line I draw. Trimming is the one adjustment I make to a present value, since surrounding whitespace is never meaningful in a URL.

The failure text names the subscriber, so the request needs to remember the id it was built for. I add a private final subscriberId field and assign it as the first statement of the constructor, so it is set on every path. That includes the invalid-id path, which calls fail before returning. The constructor parameter keeps its name userId. ApiClient constructs the request with a single username argument, and that call is unaffected. The existing constructor log texts stay exactly as they are.

Take two examples. First, a body of {"id":"5"} for subscriber 42. Under the present lines it retries until the limit, then logs "Register failed by exceeding retry limit". Under the new lines it logs "Register response for 42 had no continueURL" once, reports failure through onFailure and clears the registering flag, with no retry. Second, a body of {"continueURL":""}. Today registerWithPassword is called with an empty string. After the change it takes the same failure path as the first example. A body such as "not json" still goes to retry() in both versions. A continueURL padded with spaces is now passed on without the padding.

The call to registerWithPassword moves out of the try block that catches JsonException. That matters only if that method declares JsonException. It is an ApiClient method that takes a string, so it probably does not, but this still has to be checked when compiling. Other callers of logEvent, such as DeviceRegisterRequest and RegisterWithPasswordRequest, use only the static method and its topic strings. Neither changes, so their log behaviour stays the same.

Comments need mending in three places. The catch comment about a missing continueURL reaching the retry becomes false, so it goes. In its place are comments on why unreadable bodies are retried and why a well-formed answer without a URL is final. The file header gains a sentence about this split. The class Javadoc says the request "stores the returned continue URL", but it really hands the URL on. I reword it and mention that the request fails when the response has none.

One edge case is a JSON null for continueURL. Whether getString throws or returns null for it, readContinueUrl covers both, because it checks for null explicitly. Another concern is double reporting. If BaseRequest calls onResponseBody only for successful statuses, which is probably the case, then calling fail from there is the only failure report for that response. It does not race with onResponse.

A test should pin down several cases. A body without continueURL must call setRegistering(false) exactly once and must not call retry(). It must leave register.Failure in the EventLog with the subscriber-specific text, and it must not call registerWithPassword. A blank or whitespace-only continueURL must behave the same way. A valid continueURL with surrounding spaces must reach registerWithPassword trimmed. An unparseable body must still trigger retry() without logging a failure. Finally, the invalid subscriber id path in the constructor must keep its existing message, "Registration halting due to invalid subscriberId".

@@ -1,6 +1,8 @@
 /*
  * Starts subscriber registration by posting an empty body with subscriber and app headers. On
- * success the returned continueURL goes to ApiClient.registerWithPassword. Failures are recorded
+ * success the returned continueURL goes to ApiClient.registerWithPassword. A body that cannot be
+ * parsed is retried, while a parsed body without a non-blank continueURL fails the registration
+ * at once, since asking again would bring the same answer. Failures are recorded
  * through logEvent, which the other registration requests also use, and each place here that logs
  * a failure also clears ApiClient's registering flag.
  */
@@ -17,11 +19,17 @@
 import com.galvilio.util.Url;
 
 /**
- * Posts a registration for a subscriber and stores the returned continue URL.
+ * Posts a registration for a subscriber and hands the returned continue URL on to the password
+ * step, failing the registration when the response carries none.
  */
 public class RegisterRequest extends BaseRequest {
 
+    /** The subscriber this registration was started for, used in failure texts. */
+    private final String subscriberId;
+
     public RegisterRequest(String userId) {
+
+        this.subscriberId = userId;
 
         logEvent("register.Request", "Posting register for " + userId);
 
@@ -92,13 +100,23 @@
 
         try {
             results = new JsonObject(responseBody);
+        } catch (JsonException e) {
+            // An unreadable body may come from a garbled transfer, so it is worth another try.
+            retry();
+            return;
+        }
 
-            ApiClient.getInstance().registerWithPassword(results.getString("continueURL"));
+        String continueUrl = readContinueUrl(results);
 
-        } catch (JsonException e) {
-            // Also reached when continueURL is missing, since getString throws the same exception.
-            retry();
+        // A well-formed answer without a usable continueURL will not improve on retry, so the
+        // registration ends here as a failure.
+        if (continueUrl == null) {
+            fail(request, "Register response for " + subscriberId + " had no continueURL",
+                    "Missing continueURL");
+            return;
         }
+
+        ApiClient.getInstance().registerWithPassword(continueUrl);
 
     }
 
@@ -110,4 +128,31 @@
         ApiClient.getInstance().setRegistering(false);
 
     }
+
+    /**
+     * Returns the trimmed continueURL of a register response, or null when it is missing or blank.
+     */
+    private static String readContinueUrl(JsonObject results) {
+
+        String continueUrl;
+
+        try {
+            continueUrl = results.getString("continueURL");
+        } catch (JsonException e) {
+            // getString throws when the field is missing.
+            return null;
+        }
+
+        if (continueUrl == null) {
+            return null;
+        }
+
+        continueUrl = continueUrl.trim();
+        if (continueUrl.isEmpty()) {
+            return null;
+        }
+
+        return continueUrl;
+
+    }
 }
